Harmony analysis usually means going through many hooks in a row, and neighbouring hooks often share the same kind of chord. Today the dialog for a hook without a harmony opens with both boxes empty, so the chord type has to be picked again every time. Such a hook should start with the chord type accepted last, while the degree stays a deliberate choice.

The constructor preselects values only when the hook already carries a harmony. For a hook without one, `harmony` is null, the `if` is skipped and both combo boxes stay empty. Nothing records what was chosen on the previous hook, so someone labelling a passage of similar chords walks through the full chord type list each time. The need is a small memory that outlives one dialog and is read only in the case where nothing is preselected now.

An instance field cannot do this: `ScoreAnalysisHookView` creates a new `AnalysisHookContextDialog` for each request, with its own view as the argument, so instance state does not carry over to another hook. I therefore want a private static `lastChordType`. The other route is to read the harmony of the preceding hook in the song, but that needs a lookup through the score model that this class does not have, and it would follow score order instead of the order in which the user works. The cost of a static is that the value is shared between songs open in the same session; for a mere starting suggestion I accept that. Dialogs probably all run on the JavaFX application thread, so I see no need for synchronisation.

I deliberately leave the degree empty. It tends to change from one hook to the next, and since the dialog cannot be accepted until both boxes have a value, an empty degree keeps a new hook from receiving a harmony by a careless confirmation. Prefilling both would lose that protection. The comment in the constructor says that nothing is preselected, which stops being true, so it has to be rewritten along with the behaviour.

The value is stored right after `setHarmony` returns. If the key lookup or `setHarmony` throws an `IM2Exception`, the assignment is never reached and the earlier suggestion stands. Editing a hook that already has a harmony also updates the memory, because that is just as much the last accepted choice. Before anything has been accepted the field is null, and setting null on the box leaves it empty, exactly as the first dialog looks now. One thing still to check is that `getNewValueFromDialogContents` runs only when the user accepts; that is probably so, given its name.

As an example, take two hooks without a harmony. The user gives the first one the third chord type in the list and accepts. Under the present lines the second dialog opens with degree null and chord type null; under the new ones it opens with degree null and that third chord type. If the second hook already has a harmony with the first chord type, it shows its own degree and the first chord type in both versions. A test should pin down these two cases, the empty first dialog, and that a failed `setHarmony` leaves the suggestion alone; it must allow for static state left by earlier tests.

@@ -26,9 +26,16 @@
 
 /**
  * Sets the harmony (degree and chord type in the key active at the hook) of an analysis hook. The
- * hook is changed in place and returned as the new value.
+ * hook is changed in place and returned as the new value. For a hook without a harmony the dialog
+ * suggests the chord type that was accepted last, so that a run of similar chords is quick to enter.
  */
 public class AnalysisHookContextDialog extends CoreSymbolContextDialog {
+    /**
+     * Chord type of the last harmony set through any of these dialogs, or null if none has been set
+     * yet. It is static because every hook gets a dialog of its own.
+     */
+    private static ChordType lastChordType = null;
+
     @FXML ComboBox<Degree> cbDegree;
     @FXML ComboBox<ChordType> cbChordType;
 
@@ -41,12 +48,15 @@
         this.hookView = hookView;
         cbDegree.getItems().setAll(Degree.values());
         cbChordType.getItems().setAll(ChordType.values());
-        // A hook may have no harmony element. Then nothing is preselected, and the dialog cannot
-        // be accepted until both boxes have a value.
+        // A hook may have no harmony element. Then only the chord type accepted last, if any, is
+        // preselected. The degree is left empty on purpose: the dialog cannot be accepted until
+        // both boxes have a value, so the user always has to choose the degree of a new harmony.
         Harmony harmony = hookView.getModelSymbol().getHarmonyElement() == null ? null : hookView.getModelSymbol().getHarmonyElement().getHarmony();
         if (harmony != null) {
             cbDegree.setValue(harmony.getDegree());
             cbChordType.setValue(harmony.getChordType());
+        } else {
+            cbChordType.setValue(lastChordType);
         }
     }
 
@@ -61,6 +71,8 @@
             // The active key is passed for both key arguments; an IM2Exception from the key lookup
             // or from setHarmony is rethrown as NotationGUIException.
             hook.setHarmony(new Harmony(key, key, cbDegree.getValue(), cbChordType.getValue()));
+            // Only a harmony that was really set becomes the suggestion for the next hook.
+            lastChordType = cbChordType.getValue();
             return hook;
         } catch (IM2Exception ex) {
             throw new NotationGUIException("Cannot set the harmony", ex);
